When the service list request for a category fails, the screen shows one warning and the progress spinner keeps turning forever, with no second attempt. A short network hiccup leaves the user stuck on a screen that never loads. The list should quietly try again a couple of times before giving up. If every attempt fails, the warning should appear once and the spinner should stop.

Today onViewCreated reads the category id from the arguments and fires a single executeAPIListRequest for apiPaymentServiceList. The success callback toggles ll_all_service, hides pb_load and sets the AdapterService. The error callback only turns the errors into one yellow warning through showWarning. Nothing in that branch touches pb_load, and onCreateView leaves it VISIBLE. So after any failure, transient or not, the spinner keeps running and the list never comes. The only way out is leaving the screen and coming back.

The wanted behaviour is a bounded retry: try again a few times after a short pause, and show the warning and stop the spinner only once the attempts are used up. To retry, the request has to be callable more than once. I am moving it out of onViewCreated into a private loadServices(id, attempt) method that calls itself from the error callback with attempt + 1. Two class constants hold the limits: MAX_LOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. I considered a tap-to-retry control instead, but it would need a view the layout probably doesn't have. ll_all_service is likely hidden in exactly the failure case, so it can't serve as that control. An automatic retry needs nothing outside this class.

The pause uses this_view.postDelayed, since the root view is already kept in a field. An immediate retry would most likely hit the same dropped connection again. Fragment lifetime is the edge case. If the user navigates away between attempts, a retry must not start, because its result would reach detached views. So isAdded() is checked both before scheduling and inside the delayed runnable. A fragment that is no longer added when the error arrives falls through to the final-failure path, which shows the warning as the code does today and also hides pb_load; one removed during the pause simply skips the retry and shows nothing. The success callback is unchanged, including passing getArguments() to AdapterService. onViewCreated still requests nothing when "id" is missing, and it still calls loadTranslation. id and attempt are method parameters and never reassigned, so the lambdas can capture them.

Two things a caller can notice. On final failure pb_load now becomes GONE. The warning now appears only after the last attempt instead of after the first failure. Nothing changes for the navigation into this fragment from AdapterServiceCategory or the back navigation from FgServiceRequisites: they still pass the same bundle, with id and service_category_name read the same way.

Example: arguments hold id 5. The first request times out and the second succeeds. Today the user gets a yellow warning and a spinner that never stops. With the new lines there is no warning, and after about a second the list appears with the spinner hidden. If all three attempts fail, the user sees one warning after roughly two seconds and the spinner disappears. A test should pin down that the warning is shown exactly once after MAX_LOAD_ATTEMPTS failures, and that pb_load ends up GONE in both the success and the failure outcome.

@@ -48,6 +48,12 @@
      * The root view is kept in a field so onResume can hide the keyboard from it.
      */
     private View this_view;
+    /**
+     * How many times the service list is requested before the failure is shown to the user, and
+     * the pause between two attempts.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,29 +114,48 @@
                 tv_title.setText(getArguments().getString("service_category_name"));
             }
             // The category id read from the arguments selects which services the API returns.
-            apiController.executeAPIListRequest(apiController.apiInterface.apiPaymentServiceList(getArguments().getInt("id")),
-                    new TypeToken<List<Service>>() {
-                    }.getType(),
-                    result -> {
-                        // An empty result hides the whole service section, but the progress bar is
-                        // still hidden and an empty adapter is still set.
-                        if (!result.isEmpty()) {
-                            ll_all_service.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_all_service.setVisibility(View.GONE);
-                        }
-                        pb_load.setVisibility(View.GONE);
-                        // The same arguments bundle is passed to the adapter.
-                        rc_service.setAdapter(new AdapterService(mainActivity, result, getArguments()));
-                    },
-                    e -> {
-                        // Errors are joined into a single yellow warning.
-                        List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(e);
-                        mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
-                    }
-            );
+            loadServices(getArguments().getInt("id"), 1);
         }
         loadTranslation();
+    }
+
+    /**
+     * Requests the services of the given category. A failed request is repeated after
+     * RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS is reached; only then is the warning shown and the
+     * progress bar hidden.
+     */
+    private void loadServices(int id, int attempt) {
+        apiController.executeAPIListRequest(apiController.apiInterface.apiPaymentServiceList(id),
+                new TypeToken<List<Service>>() {
+                }.getType(),
+                result -> {
+                    // An empty result hides the whole service section, but the progress bar is
+                    // still hidden and an empty adapter is still set.
+                    if (!result.isEmpty()) {
+                        ll_all_service.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_all_service.setVisibility(View.GONE);
+                    }
+                    pb_load.setVisibility(View.GONE);
+                    // The same arguments bundle is passed to the adapter.
+                    rc_service.setAdapter(new AdapterService(mainActivity, result, getArguments()));
+                },
+                e -> {
+                    // Retry while attempts remain and the fragment is still shown.
+                    if (attempt < MAX_LOAD_ATTEMPTS && isAdded()) {
+                        this_view.postDelayed(() -> {
+                            if (isAdded()) {
+                                loadServices(id, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
+                    pb_load.setVisibility(View.GONE);
+                    // Errors are joined into a single yellow warning.
+                    List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(e);
+                    mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
+                }
+        );
     }
 
 
